Every method in ReadOperationTelegramParser that reads one command's reply into RAM repeats the same opening: unwrap the telegram, check the header, then check command and read version. Only the expected command differs between the eight copies, so the part specific to each reply is buried, and a slip in one copy is easy to miss. That shared opening should exist once, with each read method stating just its command and what it stores. Accepted replies, the order of checks, exceptions, RAM contents and public method signatures must all stay the same.

The eight read methods for transmission scheme, date time, lifetime, due date, ownership number, pulse weight, alarms and function profile all start the same way. Each runs the telegram through TelegramChecker, builds a HyGroupIrdaTelegram from its data, takes the inner data array and wraps it in a HexString. Each then calls checkCommandTelegramHeader and checkCommandByteVersion. Only after that does the method do something of its own, namely slice the payload and write to RAM.

Within that opening, the one thing that varies is the EnumCommandConstant whose first byte goes to the version check. The version argument is always COMMAND_VERSION_READ. The rest is the same code with small differences in indentation and blank lines. What matters to a reader, such as two bytes going to RAM 800 for lifetime or fifteen going to 1200 for the function profile, sits underneath eight or more lines that say nothing new.

The repetition also carries a rule that is easy to break. In readRfTransmissionScheme a comment explains that the checks throw before writeRam, so a reply to another command never changes RAM. The other seven methods depend on the same ordering but do not say so. Someone copying one of them for a new command could leave the old command constant in place or put the write above the checks, and nothing in the structure would stop it.

I want one private static method, checkedPayload, that takes the telegram and the expected command and returns the HexString only once both checks have passed. A read method then has no payload to slice until the reply has been accepted, so the ordering rule follows from the shape of the code. The comment about RAM belongs in that method, since it is true for all eight callers.

I considered going further and folding the write in as well, passing the RAM address and the end of the slice. That would suit the methods that copy one fixed block, but readOwnershipNumber does not fit: its first write covers only the four bytes at 2500, and the number itself follows at 2504. A helper with address and length parameters would also turn named, commented writes into rows of bare integers. Returning the payload serves all eight methods equally and leaves each slice beside the comment that explains it.

The opposite choice, sharing only the two check calls and leaving the unwrapping where it is, would keep both data and payload as locals in every method. After the checks, data is no longer needed by the slicing code shown in these methods, so that leaves half the noise for no benefit. Having a single value come out of the shared step is simpler.

The order inside the shared method has to match today's exactly. The telegram is unwrapped first, the HexString is created next, then the header is checked, and only then are the command and version bytes looked up and compared. I pass the EnumCommandConstant itself and not its byte, so getHexValue().getByteArray()[0] is still evaluated after the header check. A telegram that is wrong in two ways therefore still fails at the same step with the same exception.

Take a valid lifetime reply whose inner data holds 0x0C at index 18 and 0x00 at index 19. Today readLifetime passes both checks, slices 18 to 20 and writes 0C 00 at RAM 800. With the shared step, checkedPayload is called with LIFETIME, performs the same two checks on the same array, and hands back a HexString over it. The slice is again 18 to 20, and the same two bytes land at 800.

Now take a date time reply handed to readLifetime by mistake. Its header is presumably fine, because it is a proper command reply, but its command byte is not the one for LIFETIME. Today checkCommandByteVersion should reject it with a DeviceException, and RAM 800 is never written. Afterwards the same call rejects it inside checkedPayload, so readLifetime never receives a payload and the write is not reached. The only visible difference is one extra frame in the stack trace.

The read configuration operation calls these methods one after another, each with the RAM data and the next telegram from an iterator. It uses only the public methods, whose names, parameters and declared exception do not change, so it needs no adjustment. The same operation also reads an application reset and a plain command reply. Those are not tied to a read command in the same way and probably have their own checks, so I leave them out and do not stretch the shared method with optional behaviour.

The new method should be private, as it is a step inside this parser and not something for others to call. It can be static because it touches no instance state. Its documentation should say that the slice positions used by the callers refer to the data it returns, since indices such as 18 make sense only against the inner data array and not against the outer telegram. No new import is needed, because every type it mentions is already in use here.

Tests should pin down behaviour at the level of the public methods. For each of the eight, a matching reply should put the expected bytes at the expected RAM address, and a reply carrying another command should raise DeviceException with no writeRam call at all. Running the mismatch case for every method is worthwhile, because the mistake most likely to creep in here is a method naming the wrong constant, and such a test catches exactly that. A reply with a broken header is worth one case too, to confirm that the header is still rejected before anything is stored.

@@ -60,17 +60,7 @@
    */
   public void readRfTransmissionScheme(final IRamData ramData,
                                        final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-                .getData();
-
-    HexString payload = new HexString(data);
-    // The header and command checks throw before writeRam, so a reply to another command never
-    // changes RAM.
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.TRANSMISSION_SCHEME);
     // Ten bytes from the data block start at index 18 go to RAM 200, the same block
     // writeTransmissionScheme sends back.
     ramData.writeRam(200, payload.getSlice(18, 28).getByteArray());
@@ -84,14 +74,7 @@
    * @throws DeviceException when reading date time failed.
    */
   public void readDateTime(final IRamData ramData, final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-    HexString payload = new HexString(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.DATE_TIME.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.DATE_TIME);
     // Five bytes go to RAM 700, the block writeDateTime reads back.
     ramData.writeRam(700, payload.getSlice(18, 23).getByteArray());
 
@@ -105,15 +88,7 @@
    * @throws DeviceException when reading lifetime failed.
    */
   public void readLifetime(final IRamData ramData, final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-
-    HexString payload = new HexString(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.LIFETIME.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.LIFETIME);
     // Two bytes go to RAM 800, read back by writeLifetime.
     ramData.writeRam(800, payload.getSlice(18, 20).getByteArray());
 
@@ -126,15 +101,7 @@
    * @throws DeviceException when reading due date failed.
    */
   public void readDueDate(final IRamData ramData, final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-
-    HexString payload = new HexString(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.DUE_DATE.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.DUE_DATE);
     // Six bytes go to RAM 1000, read back by writeDueDate.
     ramData.writeRam(1000, payload.getSlice(18, 24).getByteArray());
 
@@ -149,15 +116,7 @@
   @SuppressWarnings("checkstyle:MagicNumber")
   public void readOwnershipNumber(final IRamData ramData,
                                   final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-
-    HexString payload = new HexString(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.OWNERSHIP_NUMBER);
     // The first four data bytes go to RAM 2500. The ownership number itself follows at 2504.
     ramData.writeRam(2500, payload.getSlice(18, 22).getByteArray());
     int knownOwnershipLength = ramData.getOwnershipNumberLength().getTypeC(false).intValue();
@@ -190,61 +149,61 @@
    */
   public void readPulseWeight(final IRamData ramData,
                               final Object telegram) throws DeviceException {
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.PULSE_WEIGHT);
+    // Seven bytes go to RAM 9700, read back by writePulseweight.
+    ramData.writeRam(9700, payload.getSlice(18, 25).getByteArray());
+
+  }
+
+  /**
+   * Reads alarms telegram.
+   *
+   * @param telegram which should be read
+   * @throws DeviceException when reading alarms telegram failed.
+   */
+  public void readAlarms(final IRamData ramData, final Object telegram) throws DeviceException {
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.FULL_ERROR_STATE);
+    // Two bytes go to RAM 600. writeAlarms sends only its payload and does not read them back.
+    ramData.writeRam(600, payload.getSlice(18, 20).getByteArray());
+
+  }
+
+
+  /**
+   * Read function profile telegram.
+   *
+   * @param telegram The function profile telegram.
+   *
+   * @throws DeviceException When the telegram check fails.
+   */
+  public void readFunctionProfile(final IRamData ramData,
+                                  final Object telegram) throws DeviceException {
+    HexString payload = checkedPayload(telegram, EnumCommandConstant.FUNCTION_PROFILE);
+    // Fifteen bytes go to RAM 1200, read back by writeFunctionProfile.
+    ramData.writeRam(1200, payload.getSlice(18, 33).getByteArray());
+
+  }
+
+  /**
+   * Unwraps a read reply and checks that it answers the expected command.
+   *
+   * @param telegram which holds the reply
+   * @param command which the reply must belong to
+   * @return the inner data of the reply, which the slice positions of the callers refer to.
+   * @throws DeviceException when the reply is invalid or belongs to another command.
+   */
+  private static HexString checkedPayload(final Object telegram,
+                                          final EnumCommandConstant command) throws DeviceException {
     byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-
+       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData()).getData();
     HexString payload = new HexString(data);
+    // The header and command checks throw before the payload is returned, so a reply to another
+    // command never changes RAM.
     TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
     TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.PULSE_WEIGHT.getHexValue().getByteArray()[0],
+             command.getHexValue().getByteArray()[0],
              EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-    // Seven bytes go to RAM 9700, read back by writePulseweight.
-    ramData.writeRam(9700, payload.getSlice(18, 25).getByteArray());
-
-  }
-
-  /**
-   * Reads alarms telegram.
-   *
-   * @param telegram which should be read
-   * @throws DeviceException when reading alarms telegram failed.
-   */
-  public void readAlarms(final IRamData ramData, final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-
-    HexString payload = new HexString(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.FULL_ERROR_STATE.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-    // Two bytes go to RAM 600. writeAlarms sends only its payload and does not read them back.
-    ramData.writeRam(600, payload.getSlice(18, 20).getByteArray());
-
-  }
-
-
-  /**
-   * Read function profile telegram.
-   *
-   * @param telegram The function profile telegram.
-   *
-   * @throws DeviceException When the telegram check fails.
-   */
-  public void readFunctionProfile(final IRamData ramData,
-                                  final Object telegram) throws DeviceException {
-    byte[] data =
-       new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(telegram).getData())
-             .getData();
-    HexString payload = new HexString(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(data);
-    TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(data,
-             EnumCommandConstant.FUNCTION_PROFILE.getHexValue().getByteArray()[0],
-             EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-    // Fifteen bytes go to RAM 1200, read back by writeFunctionProfile.
-    ramData.writeRam(1200, payload.getSlice(18, 33).getByteArray());
+    return payload;
 
   }
 }
